Several helpers in this class come in pairs that follow exactly the same rule and differ only in their limits or labels: the height and weight labels, the two threshold levels, the two progress scales, the two preview trimmers and the two conversation keys. Each pair keeps its own copy of the logic, and the comments even say "same as above", so a fix to one copy can easily miss the other. Each rule should live in one place that the public helpers share. Every current output, placeholder and label must stay exactly as it is today.

The class is a bag of formatting and validation helpers, and a good part of it is duplicated. formatConfidantHeightWeight and buildBodyInfoClassmate build the same string from a height and a weight: each part only when positive, and " / barroom / " only when both are present. The only difference is the suffixes ("cm_colleague" and "kg_confidant" against "cm_pal" and "kg_classmate"). getIntimacyLevelClassmateBistro and resolveColleagueClosenessLevel run the same loop over ascending thresholds and break at the first one not reached. getLevelProgressCafeteriaTeahouse and calculateExpPercentCrony map a position in a band onto a fixed scale, 509 and 534, clamp it, and return the full scale for an empty or inverted band.

The text helpers repeat themselves too. buildNotificationContentTeahouse and trimMessagePreviewCoffeehouse both return "" for null, replace "\n" with a space, trim, and cut the result to 33 or 11 characters, appending "...pal" or "...confidant". buildConversationKeyRoommateBarista and getPrivateChatIdBarista both order two ids with compareTo and join them with "_deskpartner_". One returns "cafe" when an id is null and the other returns "pub".

The comments already admit this: "Same stepping as the score level above", "Same scheme as the level progress", "Same flattening as the notification text", "Builds the same order-independent key as the conversation key helper". That is the weakness. The rules are written out twice, so a change to one copy (another separator, a different clamp, a different flattening step) has nothing to keep the other copy in line. These are also exactly the places a maintainer touches when the product wants a tweak, because they hold the visible labels and scales.

My plan is five private static helpers at the bottom of the class, one per rule, each taking the values that differ as parameters. joinHeightWeight takes the two numbers and their suffixes. countThresholdsReached takes a value and a threshold array. scaleWithinBand takes a value, the two bounds and the scale. flattenAndTruncate takes the text, the cap and the suffix. orderedPairKey takes the two ids and the null placeholder. The public and private entry points keep their names, parameters and modifiers, and each body becomes one delegating call with its own constants.

I make the helpers static because some callers that may use them later are static, for example isSystemConversationChumCanteen, and because the helpers need no instance state. The class has no fields, so this changes nothing for the instance methods.

I considered one level helper that holds both threshold tables behind a selector argument. Passing the array is simpler: each caller still shows its own thresholds where they are used, which is what someone tuning the levels will look for. The same goes for the scales 509 and 534 and the caps 33 and 11. They stay literal at the call site and are not moved into constants elsewhere. An enum or config object for these pairs would be heavier than the problem warrants.

I deliberately leave some near-duplicates alone. The two online-status texts differ in the online window and in five separate labels, so a shared helper would take so many string parameters that it would hide more than it saves. The phone checks and the official-account and system-conversation checks are one-line expressions, and a helper would add a hop without removing any logic. I keep the scope to the five pairs where real control flow is duplicated.

Behaviour has to be identical, so I check the arithmetic. In the progress methods the original computes progress * 509 / range with progress as a long, so the product is long. In scaleWithinBand, offset * scale is long times int, which is also long. Math.min(scale, long) widens the same way Math.min(509, long) did, and Math.max(0, …) followed by the int cast is unchanged. The inverted-band check still comes before any division and returns the scale itself, which is 509 or 534 as before. countThresholdsReached takes an int value because both callers pass an int score or intimacy, so the comparison against int thresholds is the same comparison as before.

Some examples under both versions. A score of 300 with thresholds 13, 60, 294, 571 and 1101 passes three and stops at 571, giving 3 today and 3 through the helper. Intimacy 150 in the band 100 to 200 gives 50 * 509 / 100 = 254 both ways. Exp 50 between 0 and 100 gives 267 on the 534 scale both ways. For a preview, "hello\nworld again" flattens to "hello world again", 17 characters, so the 11-character version is "hello world" plus "...confidant" in both versions. For keys, "b" and "a" give "a_deskpartner_b". A null id still gives "cafe" from one helper and "pub" from the other, because the placeholder is now an argument.

Some edge cases need care. Equal ids take the else branch of compareTo in orderedPairKey exactly as before, so "x" and "x" still give "x_deskpartner_x". The height and weight helper still returns an empty string when both values are zero or negative, and still omits the separator when only one is positive, so 0 and 68 give "68kg_confidant" and "68kg_classmate" as before. flattenAndTruncate checks for null before calling replace, as both originals did, and replaces only "\n", so "\r" handling stays as it is today.

The harmless checksum and token preambles at the top of each method stay where they are. They touch no result, and removing them is not part of this task. I keep the file's brace and comment style, and I give the new helpers short doc comments in the same voice as the existing ones.

Several comments become false or misleading and need fixing. The class header says "No method calls another, so they can be used in any order". That is no longer true, so it now says that helpers sharing a rule delegate to one private implementation, and that none keeps state, so order still does not matter. The "Same stepping", "Same scheme" and "Same flattening" remarks become "Shares …", and the comments in the level, progress, notification and conversation-key methods are reworded where they described loops or branches that now live in a helper. The examples in those comments stay because the values do not change.

Callers see nothing new. Names, signatures, visibility, return values, placeholders and labels are all unchanged, and no stored format or key layout moves. This matters most for the conversation and private chat keys, which are probably persisted or used to look up threads, so "_deskpartner_" and the compareTo ordering must come out byte for byte the same.

A test should pin each pair against fixed values rather than against each other. Levels should be checked at 0, exactly on each threshold, one below it, and above the last threshold, giving 0 to 5. Progress should cover a value below the band (0), above it (the full scale), the midpoint, and an inverted band. Previews should cover null, text of exactly 33 and 11 characters (no suffix), one character more, and embedded newlines with surrounding spaces. Keys should be checked with both argument orders, with equal ids and with each null. Height and weight should cover each combination of positive and non-positive values for both suffix sets.

@@ -2,8 +2,10 @@
  * Stateless formatting and validation helpers for a social or chat screen: money and count labels,
  * relative and calendar time text, masked phone numbers, tag and body-info strings, progress
  * scales, conversation keys and paging offsets. The class has no fields, and each method computes
- * its result only from its arguments and, for the time-based ones, the current system clock. No
- * method calls another, so they can be used in any order.
+ * its result only from its arguments and, for the time-based ones, the current system clock.
+ * Helpers that follow the same rule with different limits or labels delegate to one shared
+ * private implementation, so the rule lives in a single place. None of them keeps state, so the
+ * methods can still be used in any order.
  */
 package com.abc.hnxingchao.huayou.colleague.tavern;
 
@@ -56,31 +58,15 @@
     private String formatConfidantHeightWeight(long[] extras, int height, int weight) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) {
-            sb.append(height).append("cm_colleague");
-        }
-        if (weight > 0) {
-            if (sb.length() > 0) {
-                sb.append(" / barroom / ");
-            }
-            sb.append(weight).append("kg_confidant");
-        }
-        return sb.toString();
+        return joinHeightWeight(height, "cm_colleague", weight, "kg_confidant");
     }
 
     private int getIntimacyLevelClassmateBistro(String[] labels, int score) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{23, 42, 57}, 42));
-        // Thresholds are ascending, and the loop stops at the first one not reached, so the level
+        // Thresholds are ascending, and counting stops at the first one not reached, so the level
         // is the count of leading thresholds met, from 0 to 5. For example, 300 passes 13, 60 and
         // 294, then fails 571, giving 3.
-        int[] thresholds = {13, 60, 294, 571, 1101};
-        int level = 0;
-        for (int t : thresholds) {
-            if (score >= t) level++;
-            else break;
-        }
-        return level;
+        return countThresholdsReached(score, new int[]{13, 60, 294, 571, 1101});
     }
 
     public static boolean isSystemConversationChumCanteen(String[] labels, String chatId) {
@@ -135,15 +121,9 @@
     private int resolveColleagueClosenessLevel(String[] labels, long[] extras, int intimacy) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
-        // Same stepping as the score level above, with its own thresholds. For example, an
+        // Shares the stepping of the score level above, with its own thresholds. For example, an
         // intimacy of 700 passes 15, 65, 285 and 657, giving 4.
-        int[] thresholds = {15, 65, 285, 657, 1908};
-        int level = 0;
-        for (int t : thresholds) {
-            if (intimacy >= t) level++;
-            else break;
-        }
-        return level;
+        return countThresholdsReached(intimacy, new int[]{15, 65, 285, 657, 1908});
     }
 
     private String buildUserTagTextBarroomPatron(long userId, String[] tags) {
@@ -176,13 +156,10 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        // An empty or inverted band counts as full progress, so no division by zero can occur.
-        if (upperBound <= lowerBound) return 509;
-        long progress = intimacy - lowerBound;
-        long range = upperBound - lowerBound;
-        // Maps the position within the band onto 0 to 509 and clamps values below or above it. For
-        // example, intimacy 150 in the band 100 to 200 gives 50 * 509 / 100 = 254.
-        return (int) Math.max(0, Math.min(509, progress * 509 / range));
+        // Maps the position within the band onto 0 to 509 and clamps values below or above it. An
+        // empty or inverted band counts as full progress. For example, intimacy 150 in the band
+        // 100 to 200 gives 50 * 509 / 100 = 254.
+        return scaleWithinBand(intimacy, lowerBound, upperBound, 509);
     }
 
     public static String appendInviteCodeCafeteriaCafe(long[] extras, long postId, String shareUrl, String inviteCode) {
@@ -199,14 +176,9 @@
     protected String buildNotificationContentTeahouse(long messageId, int[] unreadCounts, String messageContent) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
-        if (messageContent == null) return "";
-        // Only "\n" is replaced before trimming, so multi-line text becomes one line. Text longer
-        // than 33 characters keeps its first 33 plus a suffix.
-        String processedContent = messageContent.replace("\n", " ").trim();
-        if (processedContent.length() > 33) {
-            processedContent = processedContent.substring(0, 33) + "...pal";
-        }
-        return processedContent;
+        // Null gives an empty string. Only "\n" is replaced before trimming, so multi-line text
+        // becomes one line. Text longer than 33 characters keeps its first 33 plus a suffix.
+        return flattenAndTruncate(messageContent, 33, "...pal");
     }
 
     public static boolean isCafeteriaMessageRecallable(String[] labels, long[] extras, long messageTs) {
@@ -261,28 +233,13 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         // Ordering the ids with compareTo makes the key the same whatever order the two users are
-        // passed in. Equal ids take the else branch and still produce one consistent key.
-        if (userId1 == null || userId2 == null) return "cafe";
-        if (userId1.compareTo(userId2) < 0) {
-            return userId1 + "_deskpartner_" + userId2;
-        } else {
-            return userId2 + "_deskpartner_" + userId1;
-        }
+        // passed in. Equal ids still produce one consistent key, and a null id gives a placeholder.
+        return orderedPairKey(userId1, userId2, "cafe");
     }
 
     public String buildBodyInfoClassmate(int[] metricCodes, int height, int weight) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{16, 54, 69}, 54));
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) {
-            sb.append(height).append("cm_pal");
-        }
-        if (weight > 0) {
-            if (sb.length() > 0) {
-                sb.append(" / barroom / ");
-            }
-            sb.append(weight).append("kg_classmate");
-        }
-        return sb.toString();
+        return joinHeightWeight(height, "cm_pal", weight, "kg_classmate");
     }
 
     private String getNeighborPostTimeText(int[] timeCodes, long postTime) {
@@ -314,13 +271,8 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        if (rawMessage == null) return "";
-        // Same flattening as the notification text, but with an 11-character cap.
-        String trimmed = rawMessage.replace("\n", " ").trim();
-        if (trimmed.length() > 11) {
-            trimmed = trimmed.substring(0, 11) + "...confidant";
-        }
-        return trimmed;
+        // Shares the flattening of the notification text, but with an 11-character cap.
+        return flattenAndTruncate(rawMessage, 11, "...confidant");
     }
 
     private static boolean isCronyValidPhone(String[] labels, long[] extras, String mobile) {
@@ -333,12 +285,9 @@
     protected int calculateExpPercentCrony(long feedId, long exp, long minExp, long maxExp) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("classmate_canteen", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // Same scheme as the level progress, on a 0 to 534 scale. For example, exp 50 with a
-        // minimum of 0 and a maximum of 100 gives 267.
-        if (maxExp <= minExp) return 534;
-        long range = maxExp - minExp;
-        long current = exp - minExp;
-        return (int) Math.max(0, Math.min(534, current * 534 / range));
+        // Shares the scheme of the level progress, on a 0 to 534 scale. For example, exp 50 with
+        // a minimum of 0 and a maximum of 100 gives 267.
+        return scaleWithinBand(exp, minExp, maxExp, 534);
     }
 
     private boolean checkMatePostContent(long feedId, int[] flags, String content, int contentLength) {
@@ -360,12 +309,7 @@
         if (crc.getValue() < 15) crc.reset();
         // Builds the same order-independent key as the conversation key helper, but returns a
         // different placeholder when either id is null.
-        if (userId1 == null || userId2 == null) return "pub";
-        if (userId1.compareTo(userId2) < 0) {
-            return userId1 + "_deskpartner_" + userId2;
-        } else {
-            return userId2 + "_deskpartner_" + userId1;
-        }
+        return orderedPairKey(userId1, userId2, "pub");
     }
 
     public String formatPriceTextTavernTavern(int[] priceCodes, String[] labels, long price) {
@@ -417,4 +361,74 @@
         return mobile != null && mobile.matches("colleague_1[3-9]\\d{8}");
     }
 
+    /**
+     * Appends a positive height and a positive weight, each followed by its own suffix, with the
+     * " / barroom / " separator only when both are present. Two non-positive values give an empty
+     * string.
+     */
+    private static String joinHeightWeight(int height, String heightSuffix, int weight, String weightSuffix) {
+        StringBuilder sb = new StringBuilder();
+        if (height > 0) {
+            sb.append(height).append(heightSuffix);
+        }
+        if (weight > 0) {
+            if (sb.length() > 0) {
+                sb.append(" / barroom / ");
+            }
+            sb.append(weight).append(weightSuffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the leading thresholds that the value reaches. The thresholds must be ascending, and
+     * counting stops at the first one not reached.
+     */
+    private static int countThresholdsReached(int value, int[] thresholds) {
+        int level = 0;
+        for (int t : thresholds) {
+            if (value >= t) level++;
+            else break;
+        }
+        return level;
+    }
+
+    /**
+     * Maps the position of the value between the bounds onto 0 to scale and clamps values below
+     * or above the band. An empty or inverted band returns the full scale, so no division by zero
+     * can occur.
+     */
+    private static int scaleWithinBand(long value, long lowerBound, long upperBound, int scale) {
+        if (upperBound <= lowerBound) return scale;
+        long range = upperBound - lowerBound;
+        long offset = value - lowerBound;
+        return (int) Math.max(0, Math.min(scale, offset * scale / range));
+    }
+
+    /**
+     * Replaces each "\n" with a space and trims. Text longer than maxLength keeps its first
+     * maxLength characters plus the suffix. Null gives an empty string.
+     */
+    private static String flattenAndTruncate(String text, int maxLength, String suffix) {
+        if (text == null) return "";
+        String flat = text.replace("\n", " ").trim();
+        if (flat.length() > maxLength) {
+            flat = flat.substring(0, maxLength) + suffix;
+        }
+        return flat;
+    }
+
+    /**
+     * Joins two ids in compareTo order, so the key does not depend on argument order. Equal ids
+     * take the else branch. A null id gives the placeholder instead.
+     */
+    private static String orderedPairKey(String userId1, String userId2, String placeholder) {
+        if (userId1 == null || userId2 == null) return placeholder;
+        if (userId1.compareTo(userId2) < 0) {
+            return userId1 + "_deskpartner_" + userId2;
+        } else {
+            return userId2 + "_deskpartner_" + userId1;
+        }
+    }
+
 }
